Dragging vertically across the month bars should never pick a day. Today, if no parent takes over the scroll, lifting the finger selects a day as though it were a tap, and drifting sideways starts a scrub. Such a drag should leave no day selected, and taps and sideways scrubs should work as before.

In ACTION_MOVE, a drag with dy over touchSlop and larger than dx calls requestDisallowInterceptTouchEvent(false) and returns false, so that the parent can scroll. Nothing records that decision, though. Returning false from a move does not stop Android from delivering the rest of the gesture to a view that accepted ACTION_DOWN. If the parent has nothing to scroll, it probably never intercepts, and this view keeps receiving moves and finally ACTION_UP. There the only test is !scrubbing, which is true for a vertical drag, so the release is handled as a tap.

Take a touchSlop of 24 px as an example, with a press at (100, 40), a move to (103, 90) and a release at (104, 120). The move has dx 3 and dy 50, so it takes the vertical branch. At present the release then calls select(indexAt(104f)) and posts clear for 2500 ms later. With the decision remembered, the release calls select(null) instead. If the same finger goes on to (220, 95) before lifting, dx is 120 and dy is 55, so the present code passes the dx > touchSlop check and enters the scrub branch. With the new check, that move returns false before any distance is compared.

I keep the decision in a yielded flag that ACTION_DOWN resets, next to scrubbing. Comparing the release point with downX and downY in ACTION_UP would be smaller, but it would miss a drag that returns to its starting point, and it would not prevent the late scrub. The flag covers both cases and leaves the slop comparisons as they are.

ACTION_DOWN removes the pending clear, so a vertical drag that begins while an earlier tap's selection is showing must not simply ignore the release, or that selection would stay. Sending yielded touches to the select(null) branch avoids this. ACTION_CANCEL needs no reset, because the next ACTION_DOWN does it. Tests should pin down a vertical drag released in place, one that turns sideways, one that follows a tap, and a plain tap straight after a vertical drag, which must still select.

@@ -55,6 +55,11 @@
     private var downX = 0f
     private var downY = 0f
     private var scrubbing = false
+    /**
+     * Set once a touch turns out to be a vertical drag. The rest of that touch is then ignored,
+     * since it still arrives here when no parent takes over the scroll.
+     */
+    private var yielded = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -164,14 +169,17 @@
                 downX = event.x
                 downY = event.y
                 scrubbing = false
+                yielded = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (yielded) return false
                 val dx = kotlin.math.abs(event.x - downX)
                 val dy = kotlin.math.abs(event.y - downY)
                 // A mostly vertical drag before scrubbing starts is handed back to the parent so
                 // it can scroll.
                 if (!scrubbing && dy > touchSlop && dy > dx) {
+                    yielded = true
                     parent?.requestDisallowInterceptTouchEvent(false)
                     return false
                 }
@@ -184,12 +192,13 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // A tap's selection lingers briefly and then clears, while a finished scrub clears
-                // at once.
-                if (!scrubbing) {
+                if (!scrubbing && !yielded) {
+                    // A tap's selection lingers briefly and then clears.
                     select(indexAt(event.x))
                     postDelayed(clear, 2500L)
                 } else {
+                    // A finished scrub clears at once. So does a vertical drag, which is not a tap
+                    // and may have cancelled the auto-clear of an earlier one.
                     select(null)
                 }
                 scrubbing = false
